The tour's background and page dots can end up wrong depending on history and call order. When there are fewer background images than cards, a card past the end of the list shows whatever image happened to be on screen before. After a rotation that restores the pager to such a card, it shows the first card's image instead of the one it had. Changing the dot colours or the images after the cards are shown has no visible effect until the user swipes. Each card should always look the same however it was reached, and setting changes should show at once.

Everything the tour paints outside the cards themselves goes through showPage. It sets the background image and recolours every dot. It is called from the pager's onPageSelected listener and once, directly, at the end of setOnboardPages with position 0. Today the image update is guarded by `position < backgrounds.size()`. For a position past the end of the list nothing happens, and the ImageView keeps whatever it was last given. The comment calls this a feature: with 2 images and 3 cards, card 2 "keeps the image of the card shown before it".

That only gives a stable result while navigation is strictly one card at a time from card 0. In that case the card shown before card 2 is always card 1, or card 3 coming back, which also inherited image 1. So in practice the rule means "last image". It breaks as soon as the pager reaches a card without passing through its neighbour.

The clearest case is a restored position. The ViewPager saves its current item. After a rotation the subclass runs onCreate again, and OnBoardingActivity calls setOnboardPages there. showPage(0) paints image 0 with dot 0 active. Then the pager probably restores its saved position and reports it through onPageSelected.

Take images [A, B] with three cards and a rotation while card 2 is on screen. Today showPage(0) sets A. Then showPage(2) finds 2 < 2 false and leaves A in place, while only the dots move to card 2. Before the rotation that same card showed B. The card's look depends on how it was reached, and that is a bug, not a preference.

The second weakness is call order. The colour fields hold resource ids that showPage resolves when it paints, and the field comment says they "must be set before the page they should affect is shown". setImageBackground says the same about the first card. OnBoardingActivity happens to call all three setters before setOnboardPages, so it works today. But a subclass that calls setActiveIndicatorColor after the cards are up sees dot 0 stay in the old colour until the first swipe. The active dot then changes colour at an arbitrary moment. The same applies to a background list given late.

Both problems come from the same place. What showPage paints depends on more than the card number and the current settings. I want showPage to be a pure function of the position and the settings, and I want anything that changes those settings to repaint.

For the image, I take the last entry of the list for every position at or beyond its end: `Math.min(position, backgrounds.size() - 1)`. That matches what forward navigation already produced, so users who only swipe see no difference. For [A, B] and three cards, card 0 gets A, card 1 gets B and card 2 gets B, however card 2 was reached. In the rotation example above, showPage(2) now sets B after showPage(0) has set A, and the restored card looks as it did before.

An empty list is the one case where there is no last entry. There I keep today's behaviour and leave the ImageView alone, so whatever the layout puts there stays. Clearing it instead could wipe a default image the layout probably relies on.

I considered the other thing the code suggests: keep the history rule, but make the restore path paint the right card. That would fix rotation while keeping the rule, which still depends on navigation order. A future jump, for example from setCurrentItem with a distant index, would reopen the problem. Fixing showPage itself covers every path at once.

For call order, I add a private helper that repaints the card the pager is currently on, and call it from setImageBackground, setActiveIndicatorColor and setInactiveIndicatorColor. Before setOnboardPages there are no cards and no dots. Painting then would set a background for a tour that does not exist yet, so the helper does nothing while the pager has no adapter. That keeps the early-setter path that OnBoardingActivity uses exactly as it is: its three setter calls before setOnboardPages paint nothing, and setOnboardPages paints the first card as before.

The helper reads pager.getCurrentItem() rather than assuming 0. A setter called on card 2 must repaint card 2, not jump the dots back to card 0.

I use the same helper at the end of setOnboardPages instead of the fixed showPage(0). On a first call, and probably also on a repeat call since a fresh adapter resets the pager to its first item, the current item is 0, so nothing changes. It matters if a subclass installs its cards only after the pager has already received its saved state. The pager then probably jumps to the saved item while the adapter is being set and reports it through onPageSelected. A hard-coded showPage(0) afterwards would paint dot 0 active over a pager that sits on card 2. Reading the current item avoids that. I reword the comment there so it no longer promises "the first card" unconditionally.

Some comments become false and need fixing. The field comment on the colour ids no longer needs the "must be set before" warning. The setImageBackground comment no longer needs to tell callers to come first. Its javadoc should say what happens past the end of the list. The showPage comment must describe the last-image rule instead of "the image of the card shown before it". The file header should say that showPage depends only on the card and the settings, and that the image and colour setters may come before or after setOnboardPages. The requirement to call setters after super.onCreate stays, because the views are still looked up there.

Edge cases. With no cards, the adapter exists but getCount is 0 and getCurrentItem returns 0. showPage(0) finds no dots and, given images, shows the first one, as today. A setter called before super.onCreate would still fail on a null pager, exactly as setFinishButtonTitle does today, and the header keeps documenting that. Resolving colour ids is unchanged: ContextCompat.getColor runs at paint time, so an invalid id fails when the setter repaints rather than on the next swipe. That is earlier, but it is the same failure.

A test should pin down several things. With images [A, B] and three cards, card 2 shows B after a direct jump and after a restored position, not only after swiping. An empty image list leaves the layout's image untouched. Calling setActiveIndicatorColor while card 1 is shown recolours dot 1 immediately and leaves the other dots in the inactive colour. Setters called before setOnboardPages paint nothing until the cards arrive. The finish button, Skip and onFinishButtonPressed are untouched by all of this.

@@ -1,10 +1,13 @@
 /*
  * Builds a swipeable tour from cards that a subclass supplies. onCreate finds the views and wires
  * the buttons and the page listener, then setOnboardPages installs the adapter and one dot per
- * card. Every page change, whether by swipe or by the finish button, goes through showPage, which
- * swaps the background image and recolours the dots. Subclasses must call the setters after
- * super.onCreate, because the views are looked up there, and they decide what ending the tour
- * means in onFinishButtonPressed.
+ * card. Every page change, whether by swipe, by the finish button or by the pager restoring its
+ * position, goes through showPage, which swaps the background image and recolours the dots. What
+ * showPage paints depends only on the card and the current settings, never on which card was shown
+ * before, and the setters for images and dot colours repaint the card on screen, so they may be
+ * called before or after setOnboardPages. Subclasses must call the setters after super.onCreate,
+ * because the views are looked up there, and they decide what ending the tour means in
+ * onFinishButtonPressed.
  */
 package com.prirovan.mobile.tour;
 
@@ -40,8 +43,8 @@
     private List<OnBoarderCard> pages = new ArrayList<>();
     private List<Integer> backgrounds = new ArrayList<>();
     /**
-     * These are colour resource ids, not colour values. showPage resolves them, so they must be
-     * set before the page they should affect is shown.
+     * These are colour resource ids, not colour values. showPage resolves them each time it
+     * paints, and their setters repaint the card on screen, so a change shows at once.
      */
     private int activeIndicatorColor = android.R.color.white;
     private int inactiveIndicatorColor = android.R.color.darker_gray;
@@ -98,20 +101,24 @@
     }
 
     /**
-     * @param drawableRes Background image of each card, in card order
+     * @param drawableRes Background image of each card, in card order; cards past the end of the
+     *                    list use its last image
      */
     public void setImageBackground(List<Integer> drawableRes) {
-        // The list is kept as given; call this before setOnboardPages so the first card gets its
-        // image.
+        // The list is kept as given. If cards are already showing, the card on screen takes its
+        // new image at once instead of on the next page change.
         backgrounds = drawableRes;
+        repaintCurrentPage();
     }
 
     public void setInactiveIndicatorColor(int colorRes) {
         inactiveIndicatorColor = colorRes;
+        repaintCurrentPage();
     }
 
     public void setActiveIndicatorColor(int colorRes) {
         activeIndicatorColor = colorRes;
+        repaintCurrentPage();
     }
 
     /**
@@ -135,15 +142,30 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             indicators.addView(new View(this), params);
         }
-        // Paints the first card directly rather than waiting for a page change.
-        showPage(0);
+        // Paints the card the pager is on rather than waiting for a page change. That is the first
+        // card unless the pager has a saved position to go back to, in which case it has already
+        // reported that position and painting card 0 here would undo it.
+        repaintCurrentPage();
+    }
+
+    /**
+     * Paints the card the pager is on again, after a setting that showPage reads has changed.
+     * Does nothing before setOnboardPages, when there are no cards to paint.
+     */
+    private void repaintCurrentPage() {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        showPage(pager.getCurrentItem());
     }
 
     private void showPage(int position) {
-        // Fewer backgrounds than cards is allowed: with 2 images and 3 cards, card 2 keeps the
-        // image of the card shown before it.
-        if (position < backgrounds.size()) {
-            background.setImageResource(backgrounds.get(position));
+        // Fewer backgrounds than cards is allowed: every card past the end of the list uses the
+        // last image, so with 2 images and 3 cards card 2 shows image 1 however it was reached.
+        // With no images at all the background is left as it is.
+        if (!backgrounds.isEmpty()) {
+            int index = Math.min(position, backgrounds.size() - 1);
+            background.setImageResource(backgrounds.get(index));
         }
         for (int i = 0; i < indicators.getChildCount(); i++) {
             int color = i == position ? activeIndicatorColor : inactiveIndicatorColor;
